Tapping a carousel banner can crash the property-services screen or quietly do nothing, depending on how the banner's address is written. A web link that carries a query string after "?" is treated as an in-app route, matches nothing and never opens. App routes crash when the parameter after "=" is missing or the number in it is not numeric. A category title containing "_" also breaks the category route, and a parameter containing "=" is cut short. Banner taps should open the right screen for well-formed addresses and ignore malformed ones instead of crashing.

The banner click handler reads the address of the tapped entry from lunboData and branches on whether it contains "?". If it does, the text before the first "?" picks an in-app route: TeletextMessage, ShoppingSeek, EverydayGoodsInfo or MenuType. If it does not, the address opens in TWActivity when it contains "http". Every route takes its parameter with urladdress.split("=")[1]. ShoppingSeek and MenuType then call Integer.parseInt on that value, and ShoppingSeek also splits it on "_".

Several real failures follow from this. The first is web links. A normal web address that happens to carry a query string, such as an http page with "?id=5" on the end, contains "?". It therefore goes into the route switch with a "type" that is the scheme, host and path. That matches none of the four cases, and the switch has no default, so the tap does nothing. The else branch that would open TWActivity is never reached.

The second is crashes. When an address has "?" but no "=" after it, or nothing after the "=", split("=") yields a one-element array. Trailing empty strings are dropped, so [1] throws ArrayIndexOutOfBoundsException. A non-numeric id in ShoppingSeek or MenuType throws NumberFormatException. A ShoppingSeek value without "_" fails on split("_")[1]. All of this happens inside the banner listener with nothing to catch it, so one badly written server entry is enough to crash the screen.

The third is titles and values that contain the separators. For "ShoppingSeek?c=Fresh_Fruit_12" the current code takes the title "Fresh" and tries to parse "Fruit", which crashes. The id really belongs after the last "_". For "TeletextMessage?t=a=b" the current code passes "a", while the comment above the handler already promises the parameter is what follows the first "=". It should be "a=b".

I want one small helper that returns everything after the first "=", or null when there is none, and a second that turns a string into a whole number or returns -1. I prefer indexOf and substring to split here. Split's dropping of trailing empties and its cutting at later separators cause two of the problems above. A single definition of "the parameter" also keeps all four routes consistent. The number helper catches NumberFormatException and also treats an empty or null value as -1. It uses StringUtil.isEmpty, which is probably null-safe since the file already applies it to user fields that may be unset.

For ShoppingSeek I split at lastIndexOf("_"). The title becomes everything before it and the id everything after it. "Fruit_12" still gives title "Fruit" and id 12, exactly as today. "Fresh_Fruit_12" now gives "Fresh_Fruit" and 12 instead of crashing. If there is no "_" or the id does not parse, the route opens nothing. A negative id is also rejected, which is probably fine since category ids are presumably positive. TeletextMessage and EverydayGoodsInfo open nothing when their parameter is missing or empty. An empty goods id or name would give a useless detail screen, so skipping is better than opening it. MenuType feeds the parsed number into its existing switch. A bad value becomes -1, which matches no case and opens nothing, just as an unknown number does today. I extend that comment to say so.

For web links I considered checking for "http" before looking for "?". That would reroute any app address that merely contains "http" in its parameter, which is a behaviour change nobody asks for. Instead I add a default case to the route switch. When the type is none of the known routes and the address contains "http", it opens in TWActivity the same way the no-"?" branch does, with the same "url" extra. Unknown routes without "http" still do nothing. Addresses without "?" go through the else branch unchanged, so that comment stays true.

I also return early when the address itself is empty or null. Today a null address throws at contains("?"), and an empty one can never lead anywhere anyway.

Nothing else in the file needs to change. The request codes, the handling in handleMsg, the order of lunboData and adList, and the extras passed to each screen all stay as they are. Other screens, such as FinanceActivity and TalentShowActivity, only start this activity with a plain Intent, so they are unaffected. The MenuType value 2 still opens PropertyActivity.

A test of the click routing should pin these down. "ShoppingSeek?c=Fruit_12" still opens the list with title "Fruit" and id 12. "ShoppingSeek?c=Fresh_Fruit_12" opens with "Fresh_Fruit" and 12. "ShoppingSeek?c=Fruit" and "MenuType?m=x" open nothing and do not throw. "TeletextMessage?t=a=b" passes "a=b" as both title and typename. "EverydayGoodsInfo?id=" opens nothing. An http address with a query string opens TWActivity with the full address. An http address without "?" keeps its current behaviour.

@@ -320,37 +320,53 @@
                     // "?", with its parameter taken from after the first "=". For example,
                     // "ShoppingSeek?c=Fruit_12" gives title "Fruit" and category id 12.
                     String urladdress = lunboData.get(position).getUrladdress();
+                    if (StringUtil.isEmpty(urladdress)) {
+                        return;
+                    }
                     if (urladdress.contains("?")) {
                         String type = urladdress.split("\\?")[0];
                         switch (type) {
                             case "TeletextMessage"://图文
-                                // split("=")[1] keeps only the text between the first and second
-                                // "=".
-                                String typename = urladdress.split("=")[1];
+                                // Everything after the first "=" is the name, so a name that
+                                // itself contains "=" is kept whole. A missing name opens nothing.
+                                String typename = getLinkParam(urladdress);
+                                if (StringUtil.isEmpty(typename)) {
+                                    break;
+                                }
                                 startActivity(new Intent(mContext, GoodDataDetailActivity.class).
                                         putExtra("title", typename).putExtra("typename", typename).putExtra("type", 1));
                                 break;
                             case "ShoppingSeek"://跳转的是一个分类
-                                String content = urladdress.split("=")[1];
-                                String title = content.split("_")[0];
-                                // Integer.parseInt throws if the part after "_" is not a whole
-                                // number.
-                                int id = Integer.parseInt(content.split("_")[1]);
+                                // The id follows the last "_", so a title that contains "_"
+                                // stays whole. A missing or non-numeric id opens nothing.
+                                String content = getLinkParam(urladdress);
+                                if (StringUtil.isEmpty(content) || content.lastIndexOf("_") < 0) {
+                                    break;
+                                }
+                                int split = content.lastIndexOf("_");
+                                String title = content.substring(0, split);
+                                int id = parseLinkNumber(content.substring(split + 1));
+                                if (id < 0) {
+                                    break;
+                                }
                                 startActivity(new Intent(mContext, GoodsListActivity.class).
                                         putExtra("leave", 3).putExtra("indexCategoryId", id).putExtra("title", title));
 
 
                                 break;
                             case "EverydayGoodsInfo"://商品详情
-                                String goodId = urladdress.split("=")[1];
-
+                                String goodId = getLinkParam(urladdress);
+                                if (StringUtil.isEmpty(goodId)) {
+                                    break;
+                                }
                                 startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", goodId));
                                 break;
                             case "MenuType":
                                 // The number selects one of eight service screens. Any other
-                                // number matches no case and nothing opens. Value 2 opens another
-                                // instance of this same activity.
-                                int eightServeType = Integer.parseInt(urladdress.split("=")[1]);
+                                // number matches no case and nothing opens. A missing or
+                                // non-numeric value counts as -1 and likewise opens nothing.
+                                // Value 2 opens another instance of this same activity.
+                                int eightServeType = parseLinkNumber(getLinkParam(urladdress));
                                 switch (eightServeType) {
                                     case 1:
                                         // 政务代办
@@ -386,6 +402,13 @@
                                         break;
                                 }
 
+                                break;
+                            default:
+                                // A web address that carries a query string is not an app route.
+                                // It opens in TWActivity just like a web address without "?".
+                                if (urladdress.contains("http")) {
+                                    startActivity(new Intent(mContext, TWActivity.class).putExtra("url", "" + urladdress));
+                                }
                                 break;
                         }
                     } else {
@@ -407,6 +430,32 @@
 
     }
 
+    /**
+     * Returns everything after the first "=" of a banner address, or null when it has no "=".
+     */
+    private String getLinkParam(String urladdress) {
+        int index = urladdress.indexOf("=");
+        if (index < 0) {
+            return null;
+        }
+        return urladdress.substring(index + 1);
+    }
+
+    /**
+     * Reads a whole number from a banner address parameter, or returns -1 when it is missing or
+     * not a number.
+     */
+    private int parseLinkNumber(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
